The place search tests try each kind of answer in only one situation. The place with coordinates is queried only for dropoff with an origin, and the place without coordinates only for pickup without one. If the suggestion type or its contents wrongly depended on the query source or the origin, nothing here would fail. Please cover both queries for pickup and dropoff, each with and without an origin, and expect the same suggestion every time. Also cover one service answering different queries one after another, as a search screen would use it. Keep every existing check.

The two existing tests each build a single request and check the one suggestion that comes back. "ferry" goes out as QuerySource.DROPOFF with an origin of 37.78, -122.41 and is cast to PlaceWithInfoSuggestion. "market" goes out as QuerySource.PICKUP with no origin and is cast to NamedAddressSuggestion. The file header says that the suggestion type depends on whether the server answers with coordinates, and that is the rule these tests are meant to protect.

The trouble is that three things change together between the two tests: the query, the source and the presence of an origin. Suppose the mapping returned a NamedAddressSuggestion whenever the request carried no origin, or whenever the source was PICKUP. Both tests would still pass, because the only pickup query without an origin is also the only one for a place without coordinates. The tests therefore cannot tell the documented rule from either of these wrong ones.

Two queries, two sources and an origin that is present or absent give eight combinations, of which two are covered. The remaining six are cheap to add, since the expected answers for "ferry" and "market" are already known. I rely on the local server choosing its answer by the query text alone. The header's wording suggests that, but it is probably worth confirming against LocalApiServer if one of the new cases fails on its first run.

Take "market" for DROPOFF without an origin. At present no test sends it, so any result at all goes unnoticed, including a PlaceWithInfoSuggestion. With the new case, the result must be a single NamedAddressSuggestion whose name is "Market Street" and whose routableAddress is "Market St, San Francisco, CA". Likewise, "ferry" for PICKUP without an origin is never sent today. It will have to produce exactly one PlaceWithInfoSuggestion and pass the same assertions as the dropoff query, so a mapping that looks at the source or the origin fails on the cast.

Copying the query, the cast and the assertions into every case would bury the one thing that differs between them. I prefer to turn each existing test body into a helper that takes a PlaceQueryRequest, so a test reads as the request it sends. The calls to single() and the casts stay inside the helpers, which means that every case still demands exactly one suggestion of the right type. The two existing tests keep their names and send the same requests as before, so they lose no check.

I also considered one loop over all combinations, but a failure there would only say that some request went wrong. Separate tests with descriptive names show in the report whether the source or the origin is to blame. Where two requests share a test, both have the same origin setting and differ only in the source, and the line in the stack trace tells them apart. The origin is used in several tests, so it becomes one property of the test class with the same coordinates as today.

The second gap is repeated use. Each test today sends one query through its own service and stops, so nothing shows that a service keeps answering correctly afterwards. A search screen probably holds on to one service while the user types different text. I want a test that asks for "ferry", then "market", then "ferry" again on the same service. The second query would expose an answer left over from the first, and the third shows that going back to an earlier query still gives its own result. This pins down only the results, not how many requests reach the server, so it does not rule out caching inside the service.

I leave one case out on purpose. All of these requests run with noDeviceLocation, so a query that takes its origin from a real device location remains untested. Covering it needs an AndroidLocation with coordinates, and I would have to check first how one is constructed. It is also a different question from whether the answer depends on the source or on the request's own origin, so it can be handled separately.

Apart from the test cases, only the header comment needs attention. It describes what the local server answers, and it should also say that both queries are sent for both sources, with and without an origin, and must give the same suggestion each time. That tells the next reader why there are several tests for two places, and why a new query source would deserve a case of its own here. The way the service is constructed stays as it is, and no new import is needed, because every type involved is already used in the tests.

@@ -5,6 +5,9 @@
  * comes back as a PlaceWithInfoSuggestion; one without comes back as a NamedAddressSuggestion. The
  * expected names and addresses are what the local server answers for the queries "ferry" and
  * "market".
+ *
+ * Both queries are sent for pickup and for dropoff, with and without an origin on the request. The
+ * suggestion must be the same each time: its type depends only on whether the place has coordinates.
  */
 package me.lyft.android.placesearch.queryplaces
 
@@ -50,6 +53,10 @@
     private val service = PlaceQueryService_Factory.newInstance(
         QueryLocationProvider(noDeviceLocation), PlaceSearchAnalytics(), PlacesApi(rig.callBuilderFactory),
         object : MapConfiguration2 { override fun usesHereMaps() = false }, { false })
+    /**
+     * Set on the request by the tests that query with an origin.
+     */
+    private val origin = Some(LatitudeLongitude(37.78, -122.41))
 
     @After
     fun stop() = server.close()
@@ -57,8 +64,22 @@
     @Test
     fun queryReturnsThePlacesOfTheApi() {
         // The origin is given on the request, since no device location is available.
-        val request = PlaceQueryRequest("ferry", QuerySource.DROPOFF, origin = Some(LatitudeLongitude(37.78, -122.41)))
+        assertFerryBuilding(PlaceQueryRequest("ferry", QuerySource.DROPOFF, origin = origin))
+    }
 
+    @Test
+    fun placeWithCoordinatesIsTheSameForPickup() {
+        assertFerryBuilding(PlaceQueryRequest("ferry", QuerySource.PICKUP, origin = origin))
+    }
+
+    @Test
+    fun placeWithCoordinatesIsTheSameWithoutAnOrigin() {
+        assertFerryBuilding(PlaceQueryRequest("ferry", QuerySource.PICKUP))
+        assertFerryBuilding(PlaceQueryRequest("ferry", QuerySource.DROPOFF))
+    }
+
+    /** Sends the request and checks that the answer is the one place with coordinates. */
+    private fun assertFerryBuilding(request: PlaceQueryRequest) {
         // single() fails unless exactly one suggestion comes back, and the cast fails if it is any
         // other suggestion type.
         val place = service.queryPlaces(request).blockingGet().single() as PlaceWithInfoSuggestion
@@ -72,9 +93,33 @@
     fun placeWithoutCoordinatesIsANamedAddressAndNoDeviceLocationStillQueries() {
         // Neither an origin nor a device location is given; the query must still go out and return
         // one result.
-        val result = service.queryPlaces(PlaceQueryRequest("market", QuerySource.PICKUP)).blockingGet().single() as NamedAddressSuggestion
+        assertMarketStreet(PlaceQueryRequest("market", QuerySource.PICKUP))
+    }
+
+    @Test
+    fun placeWithoutCoordinatesIsTheSameForDropoff() {
+        assertMarketStreet(PlaceQueryRequest("market", QuerySource.DROPOFF))
+    }
+
+    @Test
+    fun placeWithoutCoordinatesIsTheSameWithAnOrigin() {
+        assertMarketStreet(PlaceQueryRequest("market", QuerySource.PICKUP, origin = origin))
+        assertMarketStreet(PlaceQueryRequest("market", QuerySource.DROPOFF, origin = origin))
+    }
+
+    /** Sends the request and checks that the answer is the one place without coordinates. */
+    private fun assertMarketStreet(request: PlaceQueryRequest) {
+        val result = service.queryPlaces(request).blockingGet().single() as NamedAddressSuggestion
 
         assertEquals("Market Street", result.name)
         assertEquals("Market St, San Francisco, CA", (result.address as AddressSuggestion).routableAddress)
     }
+
+    @Test
+    fun oneServiceAnswersDifferentQueriesInTurn() {
+        // Each answer must belong to its own query, whatever the service was asked before.
+        assertFerryBuilding(PlaceQueryRequest("ferry", QuerySource.PICKUP))
+        assertMarketStreet(PlaceQueryRequest("market", QuerySource.PICKUP))
+        assertFerryBuilding(PlaceQueryRequest("ferry", QuerySource.PICKUP))
+    }
 }
